Signing out today only tells the server. The USER_LOGIN preferences (user name, work id, token id and the rest) and the TOKEN_INFO token entries stay on the device. Every screen that signs a user out has to remember to wipe them separately, and doing that before the server has answered loses data if the sign-out fails. Callers should be able to ask logout to clear both stores, but only once the server confirms the sign-out. Existing one-argument calls must keep behaving exactly as they do now.

Right now logout wraps the request in PostData, posts it to Authenticate/Logout and hands whatever comes back straight to the listener. Its onSuccess does no RetID check. Nothing in the method touches the USER_LOGIN or TOKEN_INFO preferences. The class already has the two clearing operations: clearLoginUser empties USER_LOGIN with a committed editor, and the static clearTokenInfo empties TOKEN_INFO, both active and TEMP keys. So the pieces exist, but nothing ties them to the sign-out answer. Each caller has to clear storage itself. Registration screens already call clearLoginUser and clearTokenInfo directly, and a sign-out path would have to do the same, probably before or without knowing what the server said.

The gap is in the response handler. Only that handler knows whether the server accepted the sign-out. So the wipe belongs there, after the server's answer and before the listener is told.

I am adding a second logout that takes a boolean clearLocalData. The existing logout(UserInfo) becomes a one-line delegation with false. The call from the portal activity, ssoClient.logout(AppEnvironment.getRequest(...)), then compiles and behaves exactly as today. I considered an instance-level setting next to setListener. The listener is read when the handler fires, and a stored flag would work the same way: one request would pick up a value set after it was sent. A per-call parameter fixes the choice at request time, which is what a caller means when it decides to sign out. The parameter is declared final so the anonymous handler can read it.

For what counts as confirmation, I follow this class's own convention. requestCountryZipCode treats RetID 1 as success, and registerByAzureAD treats RetID 1 (or 13, which is registration-specific) as the point where it writes storage. So the wipe runs only when clearLocalData is true, the message is not null, and message.getRetID() is 1. The null check matters. The current logout handler never dereferences the message, so adding a getRetID call without the guard would turn a null body into a crash that does not happen today. Any other RetID, a null message, or the onFailure path leaves both stores as they are. The listener still receives the message unchanged in every case. I am rewording the comment above listener.onSuccess, because "with no RetID check" is no longer true of the handler as a whole.

Order inside the handler: clearLoginUser, then clearTokenInfo, then listener.onSuccess. A listener that reacts by reading getLoginUser or starting a fresh sign-in then already sees empty storage. Both clears use commit, so they are on disk before the listener runs. clearTokenInfo goes through the static handle from the latest constructor call. Since every instance opens the same TOKEN_INFO name in private mode, that is probably the same file. The in-memory loginUser field is not reset, which matches what clearLoginUser already documents. Reloading it through getLoginUser would also mutate the shared LoginUser instance that other screens hold, which is more than this option promises.

Edge cases. The encoding-failure branch returns early without sending. With the option set it also wipes nothing, and I am extending that comment to say so. A token refresh in flight when the wipe happens could later reach commitRefreshToken's promotion step. That step reads the TEMP keys with defaults "" and 0, so the active keys would be written back as empty values. That is harmless but worth knowing. I am also updating the class header and the clearLoginUser comment so both mention that a confirmed logout can clear the stores.

Two examples. Take logout(request, true) where the server replies RetID 1. Today (there is no such call) storage would keep USER_NAME, TOKEN_ID and the rest. With the change, both files are empty when listener.onSuccess runs, and getLoginUser afterwards reads "" for every key. Take the same call with a reply of RetID 0: nothing is cleared and the listener gets the RetID 0 message, exactly like logout(request) today.

A test should check four things. With true and RetID 1, both preference files end up with no keys before the listener is invoked. With true and RetID 0, or with a null message, nothing is cleared. With false, or the one-argument form, storage is never touched. In every case the listener receives the message object unchanged.

@@ -7,6 +7,7 @@
  * confirms. The signed-in user lives in the USER_LOGIN preferences, most fields encoded with the
  * device IMEI, written by saveLoginUser and read back by getLoginUser. The preference handles and
  * editors are static, so all instances share them and each constructor call replaces them.
+ * logout can optionally wipe both USER_LOGIN and TOKEN_INFO once the server confirms the sign-out.
  */
 package app.login.service;
 
@@ -543,9 +544,20 @@
 
     /**
      * Tells the server that the user of the request signs out of this device; the answer goes to
-     * the listener.
+     * the listener. Stored sign-in data is kept; use logout(request, true) to also wipe it once
+     * the server confirms.
      */
     public void logout(UserInfo request) {
+        logout(request, false);
+    }
+
+    /**
+     * Same request as logout(request). When clearLocalData is true and the server answers with
+     * RetID 1, USER_LOGIN and TOKEN_INFO are both cleared before the listener hears of the
+     * success, so the next getLoginUser or token refresh starts from empty storage. Any other
+     * RetID, a null message or a failure leaves stored data as it is.
+     */
+    public void logout(UserInfo request, final boolean clearLocalData) {
         PostData<UserInfo> postData = new PostData<UserInfo>(mContext, request);
         StringEntity entity = null;
         try {
@@ -553,14 +565,20 @@
         } catch (UnsupportedEncodingException e) {
             AppLogger.error("MOBILE_FRAMEWORK", "LoginService", "Logout", "StringEntity->Exception:" + e.getMessage());
             // Unlike the other request methods, an encoding failure here returns without sending
-            // anything and without telling the listener.
+            // anything and without telling the listener; stored data is not cleared either.
             return;
         }
         entity.setContentType(new BasicHeader("Content-Type", "application/json"));
         httpAdapter.PostAsync(mContext, Constants.MOBILE_PORTAL_API + "Authenticate/Logout", entity, new HttpHelper.ResponseHandler<Message>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody, Message message) {
-                // The message is passed on as it is, with no RetID check.
+                // Local data is only wiped on a confirmed sign-out, and a null message never
+                // counts as one. Both clears commit before the listener runs.
+                if (clearLocalData && null != message && 1 == message.getRetID()) {
+                    clearLoginUser();
+                    clearTokenInfo();
+                }
+                // The listener still gets the message as it is, whatever its RetID.
                 listener.onSuccess(statusCode, headers, responseBody, message);
             }
 
@@ -613,6 +631,7 @@
 
     /**
      * Removes all USER_LOGIN keys at once; the in-memory loginUser field is left untouched.
+     * Also run by logout when clearLocalData is set and the server confirms with RetID 1.
      */
     public void clearLoginUser() {
         userLoginEditor = userLoginPrefs.edit().clear();
